The tunnel texture is always the bundled drawable. The code already reads a stored photo and would upload it, but nothing outside the class can supply one, so that path never runs. I want the host screens to be able to hand the tunnel a bitmap, or to ask for the default image back with null, at any time, including while it is running. The picture should change on the next frame without recreating the surface. A bitmap that was recycled before its upload should fall back to the default image instead of crashing the GL thread.

The texture path already expects a caller-supplied image. `loadGLTexture` generates one texture name and calls `makeTexture(photo)`. `makeTexture` has two branches: a null photo decodes the bundled drawable with `inScaled` off, and anything else is uploaded as it stands. The `photo` field is a plain private `Bitmap` with no initializer and no way in from outside, so it is probably always null and the second branch is dead. This is a tunnel you fly through, so the texture is the most visible surface, and letting the user put their own picture on it is the obvious missing option.

There are two obstacles. The first is threading. The instance is built on the UI side; `MainMenuActivity` and the presentation screen both construct it with a context. Any GL call, however, has to happen on the GL thread, inside `surfaceCreated` or `drawVisual`. A public setter therefore cannot call `makeTexture` directly. It can only record the bitmap and raise a request that the GL thread honours. I am adding a `volatile boolean photoChanged` next to `photo`. The setter writes `photo` first and then the flag, and the volatile write makes the bitmap reference visible to the GL thread once that thread sees the flag.

The second obstacle is timing. The setter may run before the surface exists, in which case `textureHandler` is still null, or after `glGenTextures` failed, in which case `textureHandler[0]` is 0. The check at the start of `drawVisual` requires both that the array exists and that the name is non-zero before it re-uploads. When it cannot upload, nothing is lost, because `loadGLTexture` already passes the current `photo` to `makeTexture` during `surfaceCreated`. I clear the flag there, just before that call, so the first frame does not upload the same image a second time.

In `drawVisual` I clear the flag before calling `makeTexture`, not after. If the UI thread sets yet another photo while the upload runs, the flag goes back to true and the newer image is uploaded on the following frame instead of being dropped. Calling `makeTexture` there only binds `textureHandler[0]` on whichever unit is active and re-specifies its image and parameters. The rest of `drawVisual` binds both units explicitly afterwards, so the render state comes out the same. `texImage2D` re-specifies the level, so a photo with different dimensions is fine. The clamp-to-edge and linear settings that `makeTexture` applies already cover non-power-of-two sizes.

I considered re-running `loadGLTexture` from the draw path instead. That would call `glGenTextures` on every change and leak the old names, because nothing deletes them. Reusing the single name in `textureHandler[0]` avoids that.

Recycling needs its own guard. The caller owns the bitmap and may recycle it before the next frame picks it up. Handing a recycled bitmap to `GLUtils.texImage2D` would probably throw on the GL thread. I am widening the fallback condition in `makeTexture` to `photo == null || photo.isRecycled()` and rewording the comment above it to match. A dead bitmap then shows the default image rather than killing the renderer. Passing null to the setter is the documented way to return to the default.

Two examples show the difference. In the first, a screen calls `setPhoto(bmp)` before the surface exists. Today that call is impossible and the tunnel shows the drawable. With the change, `loadGLTexture` runs in `surfaceCreated` before the first `drawVisual` check, uploads `bmp`, clears the flag, and the first frame shows the photo. In the second, `setPhoto(bmp2)` arrives mid-flight. On the next frame `photoChanged` is true and `textureHandler[0]` is non-zero, so the flag drops to false and `bmp2` replaces the texture. If `bmp2` was recycled in the meantime, the drawable is decoded and uploaded instead.

Existing callers construct the visual and never call the setter, so their behaviour is unchanged: the flag stays false, `photo` stays null, and the fallback branch runs exactly as it does now. A test should pin three things. After an upload in `drawVisual`, the flag is false. A set that happens before surface creation is consumed by `loadGLTexture` and not repeated. A recycled or null bitmap reaches the drawable branch.

@@ -110,7 +110,12 @@
 	private static final int numberOfVertexes = 3000, ytimes = 300, numberOfTextures = 1;
 	private long loopEndTime, loopStartTime, firstTime;
 	int loopTime;
+	/**
+	 * Image uploaded as the tunnel texture; null means the bundled drawable. setPhoto may replace
+	 * it from any thread, and photoChanged then asks the GL thread to upload it on the next frame.
+	 */
 	private Bitmap photo;
+	private volatile boolean photoChanged = false;
 	private boolean visualizer = false, visualizeMusic = false, firstChange = true, firstDraw = true;
 	byte[] texels;
 	private int[] textureHandler;	
@@ -263,6 +268,17 @@
 		// All GL work waits for surfaceCreated, which has a current context; this only records
 		// that setup was requested.
 		inited = true;
+	}
+
+	/**
+	 * Replaces the tunnel texture with the given bitmap, or with the bundled drawable when null.
+	 * May be called off the GL thread: the upload happens at the start of the next drawVisual, or
+	 * in surfaceCreated if no texture exists yet. A bitmap recycled before then falls back to the
+	 * drawable.
+	 */
+	public void setPhoto(Bitmap newPhoto) {
+		photo = newPhoto;
+		photoChanged = true;
 	}
 
     private final float[] positions1, positions2, positions3, positions4, positions5, positions6, positions7, positions8, colors1,
@@ -363,6 +379,14 @@
 		  GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                   | GLES20.GL_DEPTH_BUFFER_BIT);
 
+		  // A photo set since the last frame is uploaded here, where the GL context is current.
+		  // Before surfaceCreated there is no texture name yet, so loadGLTexture uploads it instead.
+		  // The flag is cleared first so a photo set during the upload is not lost.
+		  if (photoChanged && textureHandler != null && textureHandler[0] != 0) {
+			  photoChanged = false;
+			  makeTexture(photo);
+		  }
+
 		  // Re-evaluated every frame, so the z bounds and speed rules switch mode as soon as music
 		  // starts or stops.
 		  visualizeMusic = MainMenuActivity.audiomanager.isMusicActive() && SettingsHandlerAlien.musicAllowed; //Music if running and allowed 
@@ -1039,9 +1063,9 @@
 
 		Bitmap scaledphoto = null;
 
-		// A null photo falls back to the bundled drawable; inScaled false stops BitmapFactory from
-		// resizing it for screen density.
-		if (photo == null) {
+		// A null or recycled photo falls back to the bundled drawable, since texImage2D cannot read
+		// a recycled bitmap; inScaled false stops BitmapFactory from resizing it for screen density.
+		if (photo == null || photo.isRecycled()) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
 			scaledphoto = BitmapFactory.decodeResource(context.getResources(),
@@ -1085,6 +1109,8 @@
 	    if (textureHandler[0] != 0)
 	    {		
 
+		// This upload already uses the latest photo, so a pending request is satisfied.
+		photoChanged = false;
 		makeTexture(photo);
 	       
 	      System.gc();
